If the native engine fails to initialize at startup, for example because the relay override is wrong, nothing in the app can bring it back. The failure is only logged, so the rest of the app cannot tell the engine is missing. Starting the engine again needs a full process restart, even after the user has fixed the setting.

The app should remember whether the engine came up and the text of the last failure. It should let a failed start be retried in the same process with the current settings, without ever initializing a running engine twice. Once the engine does come up, identity readiness should be checked again.

Today the last thing onCreate does is read the signal override from Prefs. A null override falls back to the built-in relay URL. The method then builds a MobileConfig from the engine directory, the "standard" mode string and four Prefs flags, and passes it to Norravan_ffiKt.init together with SasBridge.INSTANCE and a new EngineListener. Any Throwable from that call is caught, written with Log.w under the "norravan-app" tag, and forgotten. The header comment says this is on purpose: a failed engine init must never stop onCreate. I keep that rule.

The gap is what happens after the catch. The app keeps no record that init failed, and onCreate runs once per process, so there is no second chance. If the override points somewhere unusable, the user can correct it in settings, but the engine stays down until the process is killed. A settings screen cannot offer "try again" or tell the user why the engine is missing. The only trace is a log line.

There is a second, related weakness in the readiness flow. The probe, Norravan_ffiKt.tagIdentityReady(), runs before the init call, as the comment in that block says. A probe that throws is wrapped with ResultKt.createFailure and then published as Boolean.FALSE. Whatever the probe returns before the engine exists is what TagManager's ready state holds once onCreate returns. Nothing here checks again after the engine comes up. If identity readiness depends on the running engine, which seems probable, a successful start can still leave the flow showing FALSE. A late start through a retry would have the same problem.

My plan is to give the application object a little engine state. A volatile engineStarted flag becomes true only after init returns without throwing. A volatile engineInitError holds the text of the last failure and is cleared on success. A private engineDir field keeps the directory that onCreate has just created. The reason for engineDir is that a retry must use exactly the same data path as the first attempt, and the tag pins path handed to setPinsPath already lives inside it.

The init code moves from the end of onCreate into a private synchronized startEngine(). It reads the Prefs values exactly as before: the override first, outside the try, and then the four flags in the same order inside the MobileConfig constructor. The catch still logs the same message. It now also stores String.valueOf(t) and returns false. After a successful call it sets the flag, clears the error, probes readiness again and returns true. onCreate calls startEngine() in the same spot, so the order of startup steps does not change.

The readiness block becomes a private refreshIdentityReady() with the same body. It takes the ready state from TagManager, runs the probe under try/catch, maps a Result.Failure to FALSE, and sets the value. onCreate calls it where the block used to be, so the pre-init probe still runs before init, as before. startEngine calls it again after a successful init. That second call is the one visible change to the first start: after a good init the flow holds whatever the probe says with the engine running, not the pre-init answer.

For callers I add three public instance methods. isEngineStarted() and getEngineInitError() return the two volatile fields. retryEngineInit() returns true at once if the engine is already running, so a running engine is never passed to init a second time. I do not know whether the native side accepts a second init, and this design avoids relying on it. It returns false if engineDir is still null, which means onCreate has not reached the point where the directory exists. Otherwise it calls startEngine(). Other components reach the application through the static instance, so a settings screen can call these on it.

I thought about a general "restart with new settings" method instead, one that calls init whenever a preference changes. The code offers nothing to shut down a running engine, and a second init on a live engine is an unknown. A retry only after failure covers the real case, a bad override or a transient failure, without that risk. I also thought about validating the override URL before init. That would catch only one cause, while a retry handles every failure the engine reports.

Concurrency is why startEngine is synchronized on the application instance and checks engineStarted again inside the lock. onCreate calls it on the main thread, but a retry could come from a background thread or from two quick taps. Without the lock, two threads could both see false and both call init. With the check inside the lock, the second caller waits, sees true and returns without calling init. The fields are volatile so the public getters can read them without taking the lock.

Take a start where the override is null and init succeeds. Today the URL is "wss://relay.example/ws", init runs, and the ready state keeps its pre-init value, say FALSE if the probe threw. Now the same URL and config are used. After init, engineStarted is true, getEngineInitError() returns null, and the probe runs again. If it returns TRUE with the engine up, the flow shows TRUE.

Now take an override that makes init throw. Today the warning is logged, the flow keeps its pre-init value, and nothing can be done until the process restarts. Now the warning is logged the same way, isEngineStarted() returns false and getEngineInitError() returns the exception text. After the user fixes the override, retryEngineInit() reads the corrected value, calls init, and returns true if it succeeds, probing readiness again. A later retryEngineInit() returns true without touching the engine.

Some things are deliberately left alone. INSTANCE stays a public static field with the same name and type, so code that reaches the application statically keeps compiling. The Prefs read order, the mode string, the fallback URL and the log text are the same. Nothing stored on disk changes. The header comment needs updating, because it says the engine is initialized at the end. I rewrite it to mention the second readiness probe and the retry path. The catch comment now says the failure is logged and recorded rather than only logged.

No new imports are needed. Result, ResultKt, MutableStateFlow, Log, MobileConfig and File are all still used, just moved into the new methods.

A test should check that a throwing init leaves isEngineStarted() false with a non-null error, and does not stop onCreate. It should check that retryEngineInit() after a later success returns true, clears the error and sets the ready state from a fresh probe. A call after success must not reach init again. Before onCreate, retryEngineInit() must return false without calling init. A test with two concurrent retries would confirm that init is called only once.

@@ -3,8 +3,10 @@
  * starts the one-time benchmark load. It then clears leftover transfer work when no sends are
  * pending, sets up notifications, and installs the token store, seed store and pin path for the
  * native engine. Next it restores the tag preference overlay, seeds the identity readiness flow,
- * and finally initializes the engine from Prefs values. Each optional step catches its own
- * failures, so a bad JSON blob, a missing service or a failed engine init never stops onCreate.
+ * and finally initializes the engine from Prefs values, probing readiness again once init
+ * succeeds. Each optional step catches its own failures, so a bad JSON blob, a missing service
+ * or a failed engine init never stops onCreate. A failed init can be retried later in the same
+ * process with retryEngineInit(), which reads the Prefs values afresh.
  */
 package pro.norravan.app;
 
@@ -53,6 +55,52 @@
      * Static reference to the running Application; it is null until onCreate runs its first line.
      */
     public static NorravanApp INSTANCE;
+
+    /**
+     * Engine data directory, set once onCreate has created it; a retried init reuses it.
+     */
+    private File engineDir;
+
+    /**
+     * True once an init call has returned without throwing; a later retry is then a no-op.
+     */
+    private volatile boolean engineStarted;
+
+    /**
+     * Text of the last init failure, or null when init succeeded or has not run yet.
+     */
+    private volatile String engineInitError;
+
+    /**
+     * Whether an engine init call has returned without throwing in this process.
+     */
+    public boolean isEngineStarted() {
+        return engineStarted;
+    }
+
+    /**
+     * Text of the most recent engine init failure, or null if init succeeded or has not run.
+     */
+    public String getEngineInitError() {
+        return engineInitError;
+    }
+
+    /**
+     * Runs the engine init again with the current Prefs values if no earlier call succeeded,
+     * for example after the signal override has been corrected. Returns true when the engine is
+     * running afterwards. Once init has succeeded the call does nothing and returns true, so the
+     * engine is never initialized twice. Before onCreate has set up the engine directory it
+     * returns false without calling init.
+     */
+    public boolean retryEngineInit() {
+        if (engineStarted) {
+            return true;
+        }
+        if (engineDir == null) {
+            return false;
+        }
+        return startEngine();
+    }
 
     @Override
     public final void onCreate() {
@@ -100,6 +148,8 @@
         // The result of mkdirs is ignored; the directory also holds tag_pins.json and is passed to
         // the engine as its data path.
         file.mkdirs();
+        // Kept so that a retried engine init uses the same data path as the first one.
+        engineDir = file;
         // The context is assigned before restore() is called on the next lines.
         AuthManager.context = getApplicationContext();
         // The token store is installed before AuthManager.restore() runs.
@@ -142,21 +192,24 @@
             } catch (Throwable e) {}
         }
 
-        // Seed the identity readiness state; a failed probe counts as not ready.
-        MutableStateFlow readyState = TagManager.INSTANCE.getReadyState();
-        Object ready;
-        try {
-            // The readiness probe runs before the engine init call further down.
-            ready = Norravan_ffiKt.tagIdentityReady();
-        } catch (Throwable e) {
-            ready = ResultKt.createFailure(e);
-        }
-        Boolean notReady = Boolean.FALSE;
-        // A failed Result here wraps the thrown failure, so a probe that threw seeds FALSE rather than an
-        // error object.
-        Object readyValue = ready instanceof Result.Failure ? notReady : ready;
-        readyState.setValue(readyValue);
-
+        // Seed the identity readiness state before the engine init call further down; it is
+        // probed again once init succeeds.
+        refreshIdentityReady();
+
+        // Init runs last, with the Prefs values bound above; a failure is recorded and can be
+        // retried later without restarting the process.
+        startEngine();
+    }
+
+    /**
+     * Builds the engine config from Prefs and calls init. On success the readiness flow is
+     * probed again, since the first probe ran before the engine existed. On failure the error
+     * text is kept and the readiness flow keeps its current value.
+     */
+    private synchronized boolean startEngine() {
+        if (engineStarted) {
+            return true;
+        }
         // A null override falls back to the built-in relay URL.
         String signalUrl = Prefs.INSTANCE.getSignalOverride().getValue();
         try {
@@ -165,7 +218,7 @@
             // share-usage, share-diagnostics and diagnostics-enabled flags in that order.
             Norravan_ffiKt.init(new MobileConfig(
                     url,
-                    file.getAbsolutePath(),
+                    engineDir.getAbsolutePath(),
                     "standard",
                     Prefs.INSTANCE.getEnforceSas().getValue().booleanValue(),
                     Prefs.INSTANCE.getShareUsage().getValue().booleanValue(),
@@ -173,9 +226,34 @@
                     Prefs.INSTANCE.getDiagnosticsEnabled().getValue().booleanValue()
             ), SasBridge.INSTANCE, new EngineListener());
         } catch (Throwable t) {
-            // A failed init is only logged; startup finishes and the readiness flow keeps the
-            // value set above.
+            // A failed init is logged and recorded; startup finishes and the readiness flow
+            // keeps the value set before the call.
+            engineInitError = String.valueOf(t);
             Log.w("norravan-app", "engine init: " + t);
-        }
+            return false;
+        }
+        engineStarted = true;
+        engineInitError = null;
+        refreshIdentityReady();
+        return true;
+    }
+
+    /**
+     * Probes identity readiness and publishes the answer to the TagManager ready state; a failed
+     * probe counts as not ready.
+     */
+    private void refreshIdentityReady() {
+        MutableStateFlow readyState = TagManager.INSTANCE.getReadyState();
+        Object ready;
+        try {
+            ready = Norravan_ffiKt.tagIdentityReady();
+        } catch (Throwable e) {
+            ready = ResultKt.createFailure(e);
+        }
+        Boolean notReady = Boolean.FALSE;
+        // A failed Result here wraps the thrown failure, so a probe that threw seeds FALSE rather than an
+        // error object.
+        Object readyValue = ready instanceof Result.Failure ? notReady : ready;
+        readyState.setValue(readyValue);
     }
 }
